The device-state handling loses information. When one report carries several state changes, only the first one examined is recorded. Whether the current device switches then depends on the order of entries in a hash map. Which devices left is only noticed when the list gets shorter. State changes that arrive together with a new device are hidden. Once the current device is removed, no reconnecting device can take over.

Every report should bring the stored connection states fully up to date. The current-device switch should then follow from the whole report, chosen in a predictable way.

Today each accepted report goes through two private steps under the lock. checkDeviceListCount compares only sizes. When the stored map holds more MACs than the report, it clears the map, refills it from the report and returns true. When it holds fewer, it overwrites every entry and returns false. When the sizes match, it does nothing. If that returned false, checkReconnectDevice walks the map's key set and matches each key against the report. On the first changed entry it writes the new state and then decides, and every branch of that decision but one can return.

That early return is the core weakness, and the comment above checkReconnectDevice already admits it: later changed entries of the same report are never recorded. Take a map of A=connected and B=disconnected, with A current. The report has A disconnected and B connected. ConcurrentHashMap key order decides the outcome.

If A comes first, A is written as disconnected and skipped, because its previous state was connected. Then B is written, the current state reads disconnected, B's previous state was not connected, and B becomes current. If B comes first, B is written, the current device A still reads connected, and the method returns false. A's disconnect is never stored, and listeners get changed=false.

On the next identical report, A looks like a change from connected to disconnected, which never takes over. B is unchanged by then, so B never becomes current. The same input gives two different results depending on hashing.

The size-only comparison has its own gaps. When the list grows, every entry is overwritten and false is returned, so a reconnect that arrives in the same report as a new device is swallowed. When the list shrinks, the map is rebuilt and true is returned, but reconnect detection is skipped for that report. When one device is removed and another added, the sizes match and nothing is resynced. The stale MAC stays in the map, the new MAC is never compared, and listeners hear changed=false.

The removal case is the worst one. Suppose the map holds A and B, both disconnected, and A is current. A is then removed, and the report holds only B. The shrink rebuilds the map to just B and returns true. On a later report B goes to connected, but checkReconnectDevice looks up mCurrentDeviceMac, gets null because A is gone, and returns false. From then on nothing can switch the current device, however many devices reconnect.

Finally, the insert path in initDeviceCenter returns before any resync. The comment there says the map is resynced on a later report, which means through the growth branch that hides changes.

I want the baseline kept correct first and the decision made second. So I am replacing checkDeviceListCount with a full diff of the report against the map. It builds an ordered map from MAC to reported state with LinkedHashMap, so a repeated MAC keeps its first position and its last state. It drops and collects every stored MAC the report no longer holds. Then it writes every reported MAC, sorting each into one of three groups. A MAC with no previous value is added. A MAC whose state is unchanged is ignored. A MAC whose state changed and whose previous state was not connected is a reconnect candidate, keeping the existing rule that connecting also counts.

A device that was connected and changed state is still recorded but never becomes a candidate. That matches the existing rule that such a device, usually one disconnecting, does not take over. The result goes into a small private holder that lists removed, added and candidate MACs, plus the first candidate whose new state is connected.

checkReconnectDevice then only decides, and it takes that holder instead of the raw list. It returns false when there is no candidate or when no current device has been chosen yet. It also returns false when the current device's freshly recorded state is connected. Otherwise it switches to the preferred candidate and returns true.

When the current MAC is non-empty but absent from the map, the new method treats it as not connected, which fixes the dead end after a removal. Because the empty check uses TextUtils.isEmpty, a null current MAC also simply means nothing switches, rather than reaching a map lookup. The preference is a connected candidate first, otherwise the first candidate in report order. That replaces hash order with the report's own order, and when a connecting device and a connected one change together, the one that is actually usable wins.

I considered keeping the size check and only removing the early returns. That would still miss same-size swaps and still hide changes on growth, so diffing by MAC is the only approach that fixes all of it. I also considered recording everything inside the existing nested loop. But mixing recording with decisions is exactly what made the result order-dependent, so I separate the two.

In initDeviceCenter the diff now runs at the start of the locked block, before checkNewlyInsertDevice. The insert still takes precedence: listeners get changed=true and no reconnect switch happens for that report, but the baseline already reflects it. In the normal path I call checkReconnectDevice first, so the switch is never short-circuited. changed is then true if it switched or if any device was removed. That keeps the old "true on shrink" behaviour and extends it to removals hidden in a same-size report.

The early return for a report smaller than the database count stays where it is, before the lock. Such a report therefore neither notifies listeners nor touches the baseline. The first report still only seeds the map, because every MAC is new and there are no candidates, just as the old growth branch behaved on an empty map.

Under the new code, the order example gives the same result whatever the hashing. A is stored as disconnected, B is the connected candidate, the current device reads disconnected, and B becomes current with changed=true. The removal example gives changed=true when A disappears. On the next report B is a candidate, the current MAC A is missing from the map, and B becomes current.

A same-size swap, with a map of A and B and a report of A and C, now drops B and adds C. Listeners get changed=true even if the database count stayed the same.

Several comments have to follow. The class summary should say each report updates the stored states before the checks. The field comment on mDeviceConnectStateMap should say it holds exactly the MACs of the last accepted report. The listener documentation already understated things, since a shrink returned true, so I extend it to mention removal. The insert-path comment must no longer promise a later resync. The new imports are ArrayList, LinkedHashMap and Map.

Tests should drive the report callback with fake lists. They should check that a simultaneous disconnect of the current device and connect of another switches to the other device, and that it does so consistently. They should check that every changed state is stored after one report, so repeating the report yields no candidates. They should also cover the same-size swap, a reconnect after the current device was removed, a reconnect arriving together with an insert, and a connected candidate winning over a connecting one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of which bound audio device is current and passes device-list reports on
  * to registered listeners. initDeviceCenter gets a DeviceCenterService through ARouter and
- * subscribes to its device-state reports. Under one lock, each report is checked first for a newly
- * inserted database row and then for a reconnect. Either check can move the current MAC through
+ * subscribes to its device-state reports. Under one lock, each report first updates the stored
+ * connection state of every reported device, then is checked for a newly inserted database row and,
+ * failing that, for a reconnect. Either check can move the current MAC through
  * setCurrentDeviceMac, which notifies the callbacks in mCallback and stores the device's database
  * id in SpUtils on a single-thread executor. Most other public methods hand off to the service and
  * only log when it was never obtained; signStatementListener turns privacy-statement results into
@@ -34,7 +35,10 @@
 
 import router.core.service.api.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +56,7 @@
     public interface IOnDeviceListChangeListener {
         /**
          * Device list change listener method, notified whenever the device list is reported;
-         * changed is true when a device was reconnected or newly added
+         * changed is true when a device was reconnected, newly added or removed
          *
          * @param changed 有设备重连或者新增时为true
          * @param devices 当前全部已绑定设备
@@ -96,8 +100,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Last known connection state per MAC, the baseline checkReconnectDevice compares each report
-     * against; checkDeviceListCount resyncs it whenever the report size differs.
+     * Last known connection state per MAC, holding exactly the MACs of the last accepted report;
+     * syncDeviceStates compares each report against it and then records the whole report in it.
      */
     private final ConcurrentHashMap<String, Integer> mDeviceConnectStateMap = new ConcurrentHashMap<>();
     /**
@@ -143,27 +147,88 @@
     }
 
     /**
-     * Resyncs the state map when its size differs from the report. A shrink rebuilds the map and
-     * returns true so the caller reports a change; a growth overwrites every entry and returns
-     * false. Example: map holds A, B and C, report holds A and B: map becomes A and B, returns
-     * true. Map holds A, report holds A and B: both are put and it returns false, so the later
-     * loop sees no state difference.
-     */
-    private boolean checkDeviceListCount(List<DeviceMessage> deviceList) {
-        if (mDeviceConnectStateMap.size() > deviceList.size()) {
-            mDeviceConnectStateMap.clear();
-            for (DeviceMessage deviceMessage : deviceList) {
-                mDeviceConnectStateMap.put(deviceMessage.getDeviceMac(), deviceMessage.getConnState());
-            }
-            LogUtils.i(TAG, "device list count reduce");
-            return true;
-        } else if (mDeviceConnectStateMap.size() < deviceList.size()) {
-            for (DeviceMessage deviceMessage : deviceList) {
-                mDeviceConnectStateMap.put(deviceMessage.getDeviceMac(), deviceMessage.getConnState());
-            }
-            LogUtils.i(TAG, "device list count increase");
-        }
-        return false;
+     * Outcome of comparing one report with the stored connection states. The candidate list keeps
+     * the order of the report, so the first candidate is the first one the report lists.
+     */
+    private static final class StateReport {
+        /**
+         * MACs that were not in the baseline; their first state is only recorded.
+         */
+        private final List<String> addedMacs = new ArrayList<>();
+        /**
+         * MACs that were in the baseline but are missing from the report.
+         */
+        private final List<String> removedMacs = new ArrayList<>();
+        /**
+         * MACs whose state changed from a non-connected value, connecting included.
+         */
+        private final List<String> reconnectCandidates = new ArrayList<>();
+        /**
+         * First candidate whose new state is connected, or null when none is.
+         */
+        private String connectedCandidate;
+
+        private boolean hasRemovedDevices() {
+            return !removedMacs.isEmpty();
+        }
+
+        private String preferredCandidate() {
+            if (connectedCandidate != null) {
+                return connectedCandidate;
+            }
+            return reconnectCandidates.isEmpty() ? null : reconnectCandidates.get(0);
+        }
+    }
+
+    /**
+     * Records the whole report in the state map and returns what differs from the previous
+     * baseline. Every reported MAC is written, so no change is left for a later report to see
+     * again, and MACs the report no longer holds are dropped even when the list size is unchanged.
+     * Example: map holds A connected, B disconnected and C disconnected; report holds A connected,
+     * B connected and D disconnected: C is removed, D is added, B is the connected candidate and
+     * the map becomes A, B and D. A device that was connected and changes state, usually a
+     * disconnect, is recorded but never becomes a candidate.
+     */
+    private StateReport syncDeviceStates(List<DeviceMessage> deviceList) {
+        StateReport report = new StateReport();
+        Map<String, Integer> reportedStates = new LinkedHashMap<>();
+        for (DeviceMessage deviceMessage : deviceList) {
+            reportedStates.put(deviceMessage.getDeviceMac(), deviceMessage.getConnState());
+        }
+        for (String keyMac : mDeviceConnectStateMap.keySet()) {
+            if (!reportedStates.containsKey(keyMac)) {
+                mDeviceConnectStateMap.remove(keyMac);
+                report.removedMacs.add(keyMac);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : reportedStates.entrySet()) {
+            String keyMac = entry.getKey();
+            int state = entry.getValue();
+            Integer before = mDeviceConnectStateMap.put(keyMac, state);
+            if (before == null) {
+                report.addedMacs.add(keyMac);
+                continue;
+            }
+            // Only devices whose connection state changed are handled
+            if (before.intValue() == state) {
+                continue;
+            }
+            LogUtils.v(TAG, "map put mac = " + BluetoothUtils.convertMac(keyMac) + " state = " + state);
+            if (before != BluetoothProfile.STATE_CONNECTED) {
+                LogUtils.i(TAG, BluetoothUtils.convertMac(keyMac) + " connect state = " + before);
+                report.reconnectCandidates.add(keyMac);
+                if (state == BluetoothProfile.STATE_CONNECTED && report.connectedCandidate == null) {
+                    report.connectedCandidate = keyMac;
+                }
+            }
+        }
+        if (!report.removedMacs.isEmpty()) {
+            LogUtils.i(TAG, "device removed count = " + report.removedMacs.size());
+        }
+        if (!report.addedMacs.isEmpty()) {
+            LogUtils.i(TAG, "device added count = " + report.addedMacs.size());
+        }
+        return report;
     }
 
     /**
@@ -189,59 +254,33 @@
     }
 
     /**
-     * Returns true only when some device's state changed from a non-connected value (connecting
-     * included) while the current device is known and not connected; that device then becomes
-     * current. Example: current A is disconnected and B goes from disconnected to connected: B's
-     * entry is updated and B becomes current. Returning early leaves later changed entries of the
-     * same report unrecorded, so the next report sees them as changes again.
-     */
-    private boolean checkReconnectDevice(List<DeviceMessage> deviceMessages) {
-        if (checkDeviceListCount(deviceMessages)) {
-            return true;
-        }
-        for (String keyMac : mDeviceConnectStateMap.keySet()) {
-            for (DeviceMessage deviceMessage : deviceMessages) {
-                if (TextUtils.equals(keyMac, deviceMessage.getDeviceMac())) {
-                    Integer before = mDeviceConnectStateMap.get(keyMac);
-
-                    // Only devices whose connection state changed are handled
-                    if (before == null || before.intValue() == deviceMessage.getConnState()) {
-                        continue;
-                    }
-                    LogUtils.v(TAG, "map put mac = " + BluetoothUtils.convertMac(keyMac) + " state = " + deviceMessage.getConnState());
-                    // The map is updated before the current device's state is read, so if the
-                    // changed device is the current one, its new state is the one tested.
-                    mDeviceConnectStateMap.put(keyMac, deviceMessage.getConnState());
-                    // If the currently logged in device is already in a connected state when
-                    // it is connected, it will be skipped directly.
-                    // If the currently logged in device is in the Disconnected state,
-                    // if it is disconnected, it will be skipped directly.
-                    // If the reconnection is a device that is not the currently logged in device,
-                    // it will directly update the currently logged in device.
-
-                    Integer mac = mDeviceConnectStateMap.get(mCurrentDeviceMac);
-                    // The current MAC may not be in the map, for instance while it is still empty;
-                    // then nothing switches.
-                    if (mac == null) {
-                        return false;
-                    }
-                    if (mac == BluetoothProfile.STATE_CONNECTED) {
-                        LogUtils.i(TAG, "current device is connected");
-                        return false;
-                    }
-                    LogUtils.i(TAG, BluetoothUtils.convertMac(keyMac) + " connect state = " + before);
-                    // A device that was connected and changed state, usually a disconnect, does
-                    // not take over, and the scan goes on to other MACs.
-                    if (before != BluetoothProfile.STATE_CONNECTED) {
-                        setCurrentDeviceMac(keyMac);
-                        LogUtils.i(TAG, BluetoothUtils.convertMac(keyMac) + " reconnect");
-                        return true;
-                    }
-                }
-            }
-        }
-        LogUtils.i(TAG, "no device reconnect");
-        return false;
+     * Switches the current device to a reconnect candidate of the report and returns true, but
+     * only while the current device is known and not connected. A current device that the report
+     * no longer holds counts as not connected, so another device can take over after it is
+     * removed. Among several candidates a connected one wins, otherwise the first the report
+     * lists. Example: current A is disconnected and B goes from disconnected to connected: B
+     * becomes current. If A itself went from disconnected to connected in the same report, A is
+     * connected and nothing switches.
+     */
+    private boolean checkReconnectDevice(StateReport report) {
+        String candidate = report.preferredCandidate();
+        if (candidate == null) {
+            LogUtils.i(TAG, "no device reconnect");
+            return false;
+        }
+        // Nothing switches before a current device has been chosen.
+        if (TextUtils.isEmpty(mCurrentDeviceMac)) {
+            return false;
+        }
+        // The map already holds this report's states, so the current device's new state is tested.
+        Integer currentState = mDeviceConnectStateMap.get(mCurrentDeviceMac);
+        if (currentState != null && currentState == BluetoothProfile.STATE_CONNECTED) {
+            LogUtils.i(TAG, "current device is connected");
+            return false;
+        }
+        setCurrentDeviceMac(candidate);
+        LogUtils.i(TAG, BluetoothUtils.convertMac(candidate) + " reconnect");
+        return true;
     }
 
     /**
@@ -351,14 +390,18 @@
                 return;
             }
             synchronized (LOCK) {
-                // A new insert takes precedence: listeners get changed=true and the reconnect
-                // check is skipped, so the state map is resynced on a later report.
+                // The baseline is synced before either check, so a report that inserts a device
+                // still records every state it carries and the next report is compared with it.
+                StateReport report = syncDeviceStates(deviceMessages);
+                // A new insert takes precedence: listeners get changed=true and no reconnect
+                // switch happens for this report.
                 if (checkNewlyInsertDevice(dbDeviceCount)) {
                     LogUtils.i(TAG, "has newly insert device");
                     onListChange(deviceMessages, true);
                     return;
                 }
-                onListChange(deviceMessages, checkReconnectDevice(deviceMessages));
+                boolean reconnected = checkReconnectDevice(report);
+                onListChange(deviceMessages, reconnected || report.hasRemovedDevices());
             }
         });
     }
